When the novel content fails to initialise, or initialises but hands back no fragment, the page shows a short toast and then stays blank. Nothing on it can start another attempt, so a brief network problem leaves the reader stuck until the page is rebuilt.

After either failure, keep the toast, but also leave a visible message in the content area saying that loading failed and that a tap tries again. Tapping it should clear the message and load once more, as often as needed. A load that succeeds first time should look exactly as it does today.

The page has a single chance to load. onCreateView calls init on the StringUtils2 singleton once, and everything after that depends on which callback comes back. In onFailure the only thing the user sees is ToastUtils.showShort with 小说内容初始化失败. In onSuccess a null fragment leads to the same toast. Once the toast fades, novel_frame has been given nothing by this code, and nothing here calls init a second time.

That is a poor end state, because a failed init is often temporary. The reader sees a blank area with no explanation and no control. The cure is to make the attempt repeatable and to give the user something to press. Both failure branches need it, since they look identical from the outside: same text, same empty frame.

For the attempt to be repeatable, the init call has to live somewhere other than the body of onCreateView. I move it into a private method, loadNovelContent, which onCreateView calls after super.onCreateView and the scaleRatio call, so the first load starts at the same point as now. Calling onCreateView again from a tap would be wrong, as it would also rerun the base class setup. An automatic retry is the other candidate, but it needs a count and a delay that I would have to make up, and it would still end in a blank page once the count ran out. A tap leaves the timing to the reader.

The visible part is a TextView built in code and added to novel_frame, filling it with centred text. A view in the layout resource would also do, but that means a second file for one line of text. The wording is 小说内容加载失败，点击重试, written inline as the toast text already is. Because the view matches the frame in both directions, a tap anywhere in the content area counts, and centred text does not need the status bar padding that real content gets.

Where the frame is looked up matters. At present onSuccess finds it itself, after the attach call, and onFailure never touches any view. If onFailure did its own lookup, a failure arriving after the page's view is gone could go wrong in a path that today only shows a toast. So I look up the frame once at the start of loadNovelContent and let the callback capture it. A late failure then at worst deals with a frame nobody is looking at. This relies on super.onCreateView having set the content view by then, which is probably so, given that the layout id is supplied through getContentLayoutId. With the captured variable in scope, the local lookup in onSuccess is redundant and goes away; the posting of the padding step uses the same view.

Threading needs the same care. onSuccess attaches a fragment, so that callback presumably arrives on the main thread, but onFailure only raises a toast today and gives no such hint. Adding a view from another thread would break, so the prompt goes in through novelFrame.post. That also covers an init that fails synchronously while the view is still being created: the runnable waits until the frame is attached to a window. The view takes its context from the frame, so building it does not depend on getActivity.

The tap handler removes the prompt first and calls loadNovelContent second. The order does two jobs. With the prompt gone, an impatient second tap finds nothing to press, so two attempts are not started side by side. And when the attempt succeeds, the novel content is the first child of the frame again, which is the one that gets the status bar padding. If the prompt stayed, it would take that place and the real content would start under the status bar. I put this in a comment, since it is easy to undo by accident.

Take an init that calls onFailure on the first attempt and onSuccess with a real fragment on the second. Under the present lines the user gets the toast, the frame stays empty, and the second attempt never happens. Under the new lines the toast appears, the prompt fills the frame, a tap removes it, init runs again, and the fragment is attached to novel_frame. Now take onSuccess with a null fragment every time. Today that is one toast and a blank page. With the change it is a toast and a prompt each round, and each tap clears the old prompt before a new one can be added, so they do not pile up.

Two points about the singleton still have to be checked. One is that init can be called again after it has failed, rather than ignoring the call or replaying the old result; the retry is only useful if it does. The other is that each call reports a single outcome, because two failures from one call would put two prompts on top of each other. Both are probably true of an init with a success and failure callback, and I would rather confirm them than add state for a case that may not exist.

Callers are not affected. NovelListModule obtains the page through newInstance() and QfqCsjContentInitializer registers the class under TT_NOVEL_LIST; neither the factory method nor the class name changes. The file's opening comment does need work, as it says that failure only shows a toast, and so does the remark in onSuccess about a null fragment falling through to the same toast.

A test should use a fake init whose outcome can be chosen per call. It should pin down that a failure leaves one prompt in novel_frame alongside the toast, that a null fragment does the same, that a tap removes the prompt and calls init exactly once more, and that a success after a retry leaves no prompt behind. A first-time success should never show the prompt at all.

@@ -1,15 +1,18 @@
 /*
  * Shows novel content inside this fragment once a singleton content helper has started up.
- * onCreateView passes the application to StringUtils2's init. On success it asks the same
- * singleton for a Fragment and attaches it into the novel_frame container through
+ * onCreateView starts a load, which passes the application to StringUtils2's init. On success it
+ * asks the same singleton for a Fragment and attaches it into the novel_frame container through
  * DrawFragmentHelper, then adds top padding equal to the status bar height. On failure, or when no
- * fragment comes back, it shows a short toast. The scaleRatio and trace helpers return fixed
- * values, and every call here discards the result.
+ * fragment comes back, it shows a short toast and leaves a prompt in novel_frame that starts the
+ * load again when tapped. The scaleRatio and trace helpers return fixed values, and every call
+ * here discards the result.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,30 +55,41 @@
         super.onCreateView(savedInstanceState);
         scaleRatio(0.2005564F);
 
+        loadNovelContent();
+    }
+
+    /**
+     * Makes one attempt to initialise the novel content and show it. Called when the view is
+     * created, and again each time the user taps the prompt left by a failed attempt.
+     */
+    private void loadNovelContent() {
+        // Looked up before the init starts, so a callback that arrives late does not have to
+        // search a view that may already be gone.
+        FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+
         // getActivity() is dereferenced straight away, so this must run while the fragment is
         // attached. Whether any content appears depends entirely on which callback the init
         // reports.
         StringUtils2.getInstance().init(getActivity().getApplication(), new InitCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                showLoadFailure(novelFrame);
                 traceTime(0.35500604F, 0.030124542545469923);
             }
 
             @Override
             public void onSuccess() {
                 // The singleton is asked for its fragment only after a successful init. It can
-                // still return null, which falls through to the same toast as a failed init.
+                // still return null, which gets the same toast and retry prompt as a failed init.
                 Fragment fragment = StringUtils2.getInstance().getFragment();
                 traceStep(true, 0.35057321075692804, 0.2515418F, "kxkuf");
                 if (fragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showLoadFailure(novelFrame);
                 } else {
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     DrawFragmentHelper.attach(childFragmentManager, R.id.novel_frame, fragment);
                     traceTime(0.36988354F, 0.969741907650071);
                     // 获取状态栏高度
-                    FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
                     // The padding step is posted to the frame's queue instead of running now, so
                     // the child view added by the attach call has a chance to be in place first.
                     // If the frame still has no child when the runnable runs, nothing is padded.
@@ -103,6 +117,32 @@
         });
     }
 
+    /**
+     * Tells the user that the content did not load and fills the frame with a prompt, so that a
+     * tap anywhere in it starts another attempt.
+     */
+    private void showLoadFailure(FrameLayout novelFrame) {
+        ToastUtils.showShort("小说内容初始化失败");
+        // Posted to the frame's queue, because a failure may be reported off the main thread or
+        // while the view is still being created.
+        novelFrame.post(() -> {
+            TextView retryView = new TextView(novelFrame.getContext());
+            retryView.setText("小说内容加载失败，点击重试");
+            retryView.setTextSize(16);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(view -> {
+                // The prompt goes away before the next attempt starts. A second tap then has
+                // nothing to hit, and loaded content is again the frame's first child, which is
+                // the one that gets the status bar padding.
+                novelFrame.removeView(view);
+                loadNovelContent();
+            });
+            novelFrame.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        });
+    }
+
     public static float scaleRatio(float ratio) {
         return 0.3977598F;
     }
